Consumers that need to know whether the app is in the background, on screen or in front must combine startFlow and resumeFlow themselves. The pair is ambiguous: on the first start resumeFlow is still null, while on later starts it is false. An app that has been created but never shown leaves both flows at null, just as if no event had arrived. Please offer the app's lifecycle position as one observable value on this class, which also reports a created but never shown app as being in the background. startFlow and resumeFlow must keep emitting exactly what they emit today.

The class turns lifecycle events into two separate nullable Boolean flows. ON_START and ON_STOP set startSignal, ON_RESUME and ON_PAUSE set resumeSignal, and every other event falls into an empty else branch. Each flow is fine for a consumer that cares about one question only. A consumer that wants to know where the app stands overall has to join the two, and the join is where the trouble starts.

Take a first launch and write the pair as startFlow, resumeFlow. Before any event it is null, null. ON_START makes it true, null, ON_RESUME makes it true, true, ON_PAUSE makes it true, false, and ON_STOP makes it false, false. The next ON_START gives true, false. So the single situation "started but not resumed" appears as true, null the first time and as true, false from then on. A consumer that compares resumeFlow with false gets the first start wrong.

The second gap is ON_CREATE. If the process comes up for background work and nothing is shown, the observer receives ON_CREATE and nothing more, and the pair stays null, null. That is the same pair as before any event arrived, so a consumer cannot tell "in the background" from "not known yet". There is also a timing problem with the join: the two signals are written by different events and collected separately, so a collector on another thread can briefly combine a new startFlow value with an old resumeFlow value, for example false, true.

I want one value that is written once per event. A nested enum, Phase, with BACKGROUND, VISIBLE and ACTIVE covers the positions a consumer can act on, and a phaseFlow property publishes it. Null keeps the meaning it has in the other flows: nothing relevant has been seen yet. I declare the constants from least to most in front, because enum constants compare by declaration order. That way a non-null phase can be tested with phase >= Phase.VISIBLE when all that matters is being on screen.

The obvious alternative is to derive the phase from startFlow and resumeFlow with a combining operator. I decide against it because it inherits both faults: it still sees nothing on ON_CREATE, and it can still pair values from different events. Setting startFlow to false on ON_CREATE, or resumeFlow to false on ON_START, would remove the ambiguity at its source, but it would change what existing collectors receive. Someone may well rely on null there, so the two Boolean flows have to keep their values.

The mapping itself goes into a small private function, phaseAfter, which takes the event and returns a Phase or null. ON_CREATE and ON_STOP give BACKGROUND, ON_START and ON_PAUSE give VISIBLE, and ON_RESUME gives ACTIVE. For the same first launch, phaseFlow therefore goes from null to BACKGROUND, VISIBLE and ACTIVE, then to VISIBLE on ON_PAUSE and BACKGROUND on ON_STOP. The second ON_START gives VISIBLE, exactly like the first one. A process that only ever sees ON_CREATE reports BACKGROUND instead of null.

ON_DESTROY yields null from phaseAfter, so the handler returns without touching phaseSignal. ON_STOP normally comes before it, which means the phase is already BACKGROUND. I write phaseSignal after the existing when, so that by the time a phase collector wakes up, startFlow and resumeFlow already reflect the same event. The order of the existing writes does not change.

One effect deserves care. A lifecycle usually replays the events up to its current state when an observer is added. If registration happens while the app is already in front, phaseFlow passes through BACKGROUND and VISIBLE on its way to ACTIVE. These are state flows, so a slow collector normally sees only the last value, but a fast one may see the steps. I accept that, since startFlow and resumeFlow also step through the replayed events. The new property lives on this class and not on the AppLifecycleObserver interface, so code that holds only the interface type does not get it until the interface is extended separately.

Two comments need to follow the behaviour: the header that speaks of two flows, and the remark in the handler that ON_CREATE leaves both flows unchanged, which is now true only of the two Boolean flows. A test should feed events straight into getComponentType. It should pin the phase after each step of the launch sequence above, BACKGROUND after ON_CREATE alone, and no change on ON_DESTROY. It should also assert that resumeFlow is still null after the first ON_START, so that the old contract is held in place.

@@ -1,8 +1,10 @@
 /*
- * Publishes two state flows, startFlow and resumeFlow, driven by lifecycle events. Both start as
- * null, meaning no event has been seen yet. start() must be called to register this object on the
- * lifecycle from isAEShutterPrioritySupported.getComponentType(). After that, getComponentType
- * maps ON_START and ON_STOP to startSignal, and ON_RESUME and ON_PAUSE to resumeSignal.
+ * Publishes three state flows, startFlow, resumeFlow and phaseFlow, driven by lifecycle events.
+ * All start as null, meaning no event that concerns the flow has been seen yet. start() must be
+ * called to register this object on the lifecycle from
+ * isAEShutterPrioritySupported.getComponentType(). After that, getComponentType maps ON_START and
+ * ON_STOP to startSignal, ON_RESUME and ON_PAUSE to resumeSignal, and all of these together with
+ * ON_CREATE to phaseSignal.
  */
 package com.dormevan.base.lifecycle
 
@@ -23,10 +25,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AppLifecycleObserverImpl private constructor(dispatcher: translateLVForISO) : `R$string`, AppLifecycleObserver {
+    /**
+     * How far in front of the user the app is. The constants are declared from least to most, so
+     * a non-null phase >= Phase.VISIBLE means that the app is on screen.
+     */
+    enum class Phase {
+        /** The app is created or stopped, and nothing of it is on screen. */
+        BACKGROUND,
+
+        /** The app is started but not resumed, on its way to the front or away from it. */
+        VISIBLE,
+
+        /** The app is resumed. */
+        ACTIVE
+    }
+
     private val startSignal: MutableStateFlow<Boolean?> = zzbee.createSpecializedTypeReference(null)
     override val startFlow: Flow<Boolean?> = zzbdi(startSignal)
     private val resumeSignal: MutableStateFlow<Boolean?> = zzbee.createSpecializedTypeReference(null)
     override val resumeFlow: Flow<Boolean?> = zzbdi(resumeSignal)
+    private val phaseSignal: MutableStateFlow<Phase?> = zzbee.createSpecializedTypeReference(null)
+    /**
+     * The position in the lifecycle as a single value, written once per event. Unlike startFlow
+     * and resumeFlow, it also reacts to ON_CREATE, so an app that was never shown is reported as
+     * BACKGROUND.
+     */
+    val phaseFlow: Flow<Phase?> = zzbdi(phaseSignal)
     /**
      * The registration coroutine launched in start() runs in this scope, which is built from the
      * injected dispatcher.
@@ -64,7 +88,7 @@
         event: Lifecycle.Event
     ) {
         // Going to the background sends ON_PAUSE and then ON_STOP, so resumeFlow turns false
-        // before startFlow does. Events such as ON_CREATE and ON_DESTROY leave both flows
+        // before startFlow does. Events such as ON_CREATE and ON_DESTROY leave these two flows
         // unchanged.
         when (event) {
             Lifecycle.Event.ON_START -> startSignal.createSpecializedTypeReference(true)
@@ -74,5 +98,19 @@
             else -> {
             }
         }
+        // The phase is written last, so startFlow and resumeFlow already reflect this event when
+        // a collector of phaseFlow wakes up.
+        val phase = phaseAfter(event) ?: return
+        phaseSignal.createSpecializedTypeReference(phase)
+    }
+
+    /**
+     * Returns the phase the app is in after the event, or null if the event does not change it.
+     */
+    private fun phaseAfter(event: Lifecycle.Event): Phase? = when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Phase.BACKGROUND
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Phase.VISIBLE
+        Lifecycle.Event.ON_RESUME -> Phase.ACTIVE
+        else -> null
     }
 }
